The public Protocol field of the raw data profile frame is never assigned. The profile frame reads it to decide whether the open specific frame still fits the chosen protocol. Because the field is always empty, it rebuilds the whole window on every visit and the old one is thrown away.

The frame should record the protocol it was built for. It should make every panel decision from that value, not from whatever parameters happen to pass through. When it is shown again it should start at the top. Parameters for a different protocol should be refused clearly instead of half-filling the window.

The constructor takes a protocol and tests it twice. It decides whether to build the serial line panel or the network panel, and whether to build the common serial panel. It never stores that protocol. The field meant for it, the public jCPComprot Protocol, stays null for the whole life of the frame.

Elsewhere in the program that field is read. The protocol profile frame casts the current specific frame to this class and compares its Protocol with the protocol of the parameters it is about to show. If the two differ, it constructs a new frame and then calls showFrame on it. Since Protocol is always null, the comparison always reports a difference, so a fresh window is probably built every time the user goes into this page.

Take a RAW_DATA profile. Today the check compares null with RAW_DATA, finds them different and constructs a new frame. That means a new scroll pane, new panels and new key listeners, and the window is sized again. With the field set in the constructor, the same check compares RAW_DATA with RAW_DATA and keeps the existing frame. Switching the profile to a network protocol still compares RAW_DATA with the other value and rebuilds, as it should.

The fix for the field itself is one assignment. I put it directly after super(""), before the try block, so the frame reports its protocol even if building one of the panels throws and is only printed by the catch. The alternative is to assign it at the end of the try. Then a partly built frame would keep reporting null, and the invoker would keep replacing it. That is harmless, but there is no reason for it.

Once the frame records its protocol, the other decisions in the class should use it. Today they read three different things. The constructor uses comprot. showFrame uses LocalParameters.Protocol. getParameters uses parameters.Protocol for the first panel and LocalParameters.Protocol for the common serial panel. checkParameters uses LocalParameters.Protocol. The comments already admit this. The test in getParameters has to match the one made in the constructor, and the second branch only agrees with the first because callers pass LocalParameters or a clone of it. With Protocol available, every branch can ask the one question that matters: which panels exist in this frame. That removes the NullPointerException that getParameters would raise for a parameter object of the other protocol. It also removes the quiet dependency on LocalParameters in the middle of filling a different object.

I considered keeping the per-object tests and only setting the field. That leaves the inconsistency in place. Reuse makes it more dangerous, because the same frame now sees a sequence of parameter objects and not just one. Deciding everything from the built protocol is the smaller and clearer rule.

showFrame then needs a statement about mismatched input. Today, passing RAW_DATA parameters to a frame built for a network protocol calls SerialLineCFG.showFrame on a null field. The NullPointerException is caught and printed, and super.show() still displays the window with nothing filled in. If showFrame simply switched to testing Protocol, the same call would hand RAW_DATA parameters to the network panel instead, which is worse because it looks like it worked. So showFrame now checks first. If params is non-null and its protocol differs from the built one, it throws an IllegalArgumentException naming both protocols. It does this before LocalParameters is replaced and before anything is shown.

The invoker already rebuilds the frame whenever the protocols differ, so it never reaches this exception. It only stops a wrong call from producing a misleading window. I leave a null params alone. That case still fails inside the try as before, because the frame-length line dereferences LocalParameters, and the window is still shown. The comment about show() being used even when filling the panels threw stays true.

Reuse brings one visible side effect. The scroll pane keeps its position between visits, so a user who scrolled down to the link layer options would come back to the middle of the page. I keep the constructor's ScrollPane in a new private field and set its position to 0,0 at the start of the try in showFrame. ScrollPane.setScrollPosition throws NullPointerException when the pane has no child. That is exactly the state after a constructor that failed before PS.add(panelFrame). So I only reset when getComponentCount() is greater than zero. The field is assigned right after the pane is created and before the try, so it is never null by the time showFrame runs.

Accept, Back and Cancel need nothing new. They hide the frame, and the next showFrame on the reused instance fills every panel again from the parameters it receives. The text field, the common link layer panel and whichever config panel exists are all overwritten there. acceptProfile still replaces LocalParameters with the filled object, and goBack still hands LocalParameters to the profile frame. The RAW_DATA test in the constructor keeps using comprot, which is now the same value as Protocol, so the panel layout is unchanged.

Two things in checkParameters stay as they are: the NumberFormatException dialog for a non-numeric frame length, and the block while the operating thread runs. Only its common-serial branch now reads Protocol. getParameters still overwrites WhoIsServer with 2. It still lets a NumberFormatException reach the caller, and its return value is unchanged.

Tests should cover several points. A frame constructed for RAW_DATA reports RAW_DATA in Protocol, and one constructed for another protocol reports that protocol. Calling showFrame twice on the same RAW_DATA frame with different parameter objects shows the second object's frame length and serial settings. showFrame with parameters of the other protocol throws IllegalArgumentException and leaves LocalParameters and the window as they were. getParameters on a RAW_DATA frame given a clone whose protocol differs no longer throws NullPointerException; it fills the object from the serial panels. With a scrolled pane, a second showFrame returns the scroll position to 0,0.

@@ -30,7 +30,12 @@
   public static final String FVMId = "<$HeaderC: CPTTProfileRaw_dataFrame.java\\-46\\-02-Jan-18 14:41:14$>";
 private static final long serialVersionUID = 5928216314749333553L;
 
+  /// protocol the panels of this frame were built for; set once by the constructor and compared by
+  /// the invoker to decide whether an existing frame can be shown again instead of building a new one
   public jCPComprot Protocol;
+
+  /// scrollable area holding all panels, kept to return to the top when the frame is shown again
+  private ScrollPane ScrollPS;
 
   /// profile parameters currently shown in the frame
   private CPTTParameters LocalParameters;
@@ -49,12 +54,15 @@
 //-----------
   public CPTTProfileRaw_dataFrame(jCPComprot comprot) {
     super("");
+    // Recorded before anything else so the frame reports its protocol even if building a panel fails.
+    Protocol = comprot;
     setLayout(new BorderLayout());
     RE2KeyListener KL = RE2KeyListener.createListener(this); // special key handler for Frame
     RE2KeyListener EnterKL = RE2KeyListener.createListener(this); /// used for TextField to invoke Accept Button
     CPTTGui.FontMGR.applyLabelStyle(this);
 
     ScrollPane PS = new ScrollPane();                                   // scrollable area for sub-components
+    ScrollPS = PS;                                                      // kept for resetting the position on reuse
     PS.getVAdjustable().setUnitIncrement(15);                          // increase scroll speed.
     Panel panelFrame = new Panel();
     panelFrame.setLayout(new GridBagLayout());
@@ -185,11 +193,20 @@
 // Input :    <params> - user parameters for the show mode
 //-----------
   public void showFrame(CPTTParameters params) {
+    // A frame is reused only for the protocol it was built for; the panels of any other protocol
+    // do not exist here, so such parameters are refused before anything is changed.
+    if ((null != params) && (params.Protocol != Protocol)) {
+      throw new IllegalArgumentException("profile frame built for " + Protocol + " cannot show " + params.Protocol);
+    } // if
     LocalParameters = params;
     try {
-      // Requires params non-null and its Protocol to match the value the frame was constructed
-      // with, otherwise the panel used here was never created.
-      if (LocalParameters.Protocol == jCPComprot.RAW_DATA) {
+      // A reused frame starts at the top again instead of where it was left last time; without a
+      // child (construction failed early) the scroll pane cannot be positioned.
+      if (ScrollPS.getComponentCount() > 0) {
+        ScrollPS.setScrollPosition(0,0);
+      } // if
+      // Requires params non-null; the panel choice follows the protocol the frame was built for.
+      if (Protocol == jCPComprot.RAW_DATA) {
         SerialLineCFG.showFrame(params,CPTTGui.CPlib.listAllSerialPorts());
       } // if
       else {
@@ -198,7 +215,7 @@
 
       MaxFrameLengthTXF.setText(Integer.toString(LocalParameters.MaxFrameLength));
 
-      if (LocalParameters.Protocol == jCPComprot.RAW_DATA) {
+      if (Protocol == jCPComprot.RAW_DATA) {
         ProfileCommonSerial.showFrame(params);
       } // if
       ProfileCommonLl.showFrame(params);
@@ -235,9 +252,9 @@
 // Output :   parameters
 //-----------
   public CPTTParameters getParameters(CPTTParameters parameters) {
-    // The RAW_DATA test must match the one made in the constructor: only the panel built there is
-    // non-null, and calling the other throws NullPointerException.
-    if (parameters.Protocol == jCPComprot.RAW_DATA) {
+    // The panel choice follows the protocol the frame was built for, so only panels that exist are
+    // read, whatever protocol the passed object carries.
+    if (Protocol == jCPComprot.RAW_DATA) {
       SerialLineCFG.getParameters(parameters);
     } // if
     else {
@@ -248,9 +265,8 @@
     // this method catches it, so the exception reaches the caller.
     parameters.MaxFrameLength = Integer.valueOf(MaxFrameLengthTXF.getText()).intValue();
 
-    // This branch tests LocalParameters, not the passed object; the two only agree because callers
-    // pass LocalParameters or a clone of it.
-    if (LocalParameters.Protocol == jCPComprot.RAW_DATA) {
+    // Same test as above: the common serial panel exists only in a frame built for RAW_DATA.
+    if (Protocol == jCPComprot.RAW_DATA) {
       ProfileCommonSerial.getParameters(parameters);
     } // if
     ProfileCommonLl.getParameters(parameters);
@@ -277,7 +293,7 @@
     } // catch
     StringBuffer errMsg = new StringBuffer();
 
-    if (LocalParameters.Protocol == jCPComprot.RAW_DATA) {
+    if (Protocol == jCPComprot.RAW_DATA) {
       TextFormat.appendCInsertNewLine(errMsg,ProfileCommonSerial.checkParameters(temp));
     } // if
     TextFormat.appendCInsertNewLine(errMsg,ProfileCommonLl.checkParameters(temp));
